The shoal members in the player's group do not really keep their place beside the player. They copy the player's heading and speed and nothing more. Whatever spacing they spawn with is kept for good, and a gap that opens at the top or bottom limit never closes. When the player turns, they stay on the same side, and placing the player leaves them behind.

Each member should have its own place beside the player and swim back to it at a bounded speed. These places should mirror when the player faces left. Placing the player should carry live members along. The game also needs a way to add a member straight at its place.

Today the player's group is handled in `update` by copying. For every slot above 0 in a player group (kind 0 or 20), the loop sets `sprite.heading = leader.heading` and `sprite.speed = leader.speed`. It then moves that sprite along its heading exactly as it moves the player. Every member ends up with the same `dx` and `dy` as the player for the same `elapsed`, so the offsets between them never change. The comment on `update` promises that the group "keeps its shoal swimming beside the player", but nothing in the code holds a member beside anything. A member stays wherever `spawnAt` was told to put it, relative to the player, for the rest of its life.

That has three visible consequences. First, the formation is only as good as the spawn position the caller picks, and `spawnAt` just takes the lowest free slot at the given world point. Second, anything that changes one member's y and not another's is permanent. The per-sprite clamp between fixed rows 430 and 3660 can do that, and so can the limit flags, which zero `dy` for the whole group while an individual clamp still bites. Third, turning does nothing to the layout: a shoal trailing behind a right-facing player ends up in front of it when it swims left. `setPosition` also moves only slot 0, so after it the members are wherever they were before.

What I want is a station per slot. This is an offset in pixels from the player for a player facing right, mirrored in x when it faces left. Each frame a member steers toward its station rather than blindly along the player's heading. I keep the stations in a small static table indexed by slot. Slot 0 is the player itself at (0, 0), slots 1 and 2 sit just behind above and below at (-22, -16) and (-22, 16), and slots 3 and 4 further back at (-40, -30) and (-40, 30). Indexing by slot matters because a member that dies and is replaced comes back into the same slot and so to the same place.

Facing needs state. The heading of a player swimming straight up or down has a zero cosine, and I do not want the shoal to flip sides on every vertical stroke. I add a `facingLeft` flag that `update` refreshes from `GameUtil.cos(leader.heading)` only when that value is non-zero: negative means left, positive means right. Sprite has `turned` and `turning` fields that might express something similar, but their meaning is not settled in these lines, so I would rather derive facing from the heading the code already uses.

For the steering I considered just changing the member's heading to point at its station and keeping the existing motion code. That would need an angle from a vector, which the code has no helper for. It would also leave a member oscillating around its station, because a heading-based step never lands exactly. I move it directly toward the station instead, in tenths of a pixel. The bound on each step comes from the class's own rule that a speed moves a sprite speed / 3 pixels per 33 ms, which is `speed * elapsed * 10 / 99` tenths. I allow 150 percent of that so a member can close on a moving player. When the remaining gap is within that reach, the member lands exactly on its station, and from then on it moves with the player tenth for tenth. A longer gap is scaled down along its own direction using `Math.sqrt` of the squared gap. I compute that in double and divide in long so large gaps do not overflow.

A worked example: the player is at fixed (1000, 2000) facing right, speed 10, heading 0, elapsed 33, and a member in slot 1 sits at fixed (600, 1500). With the present code the player moves 10 * 1000 * 33 / 9900 = 33 tenths, assuming the cosine scale of 1000 that the speed rule implies. The member moves the same 33 tenths and keeps its 400 by 500 tenth offset for ever. With the new code the player goes to 1033, so the station is (813, 1840) and the gap is (213, 340). The distance is 401 and the reach is 33 * 150 / 100 = 49, so the member steps (26, 41) toward its place. Once it gets there, a player step of 33 tenths is inside the reach of 49, so the member snaps onto the station every frame.

A second example is a turn. Facing right, slot 1's station is 220 tenths behind the player. When the cosine goes negative, the station jumps to 220 tenths on the player's other side, a gap of 440 tenths. At reach 49 the member crosses it in about nine frames, swimming past the player to the other side rather than teleporting. At GameView's slow swimmer speed of 3 the reach is 10 * 150 / 100 = 15 tenths against a player step of 10, so the margin still holds.

The top and bottom rules must survive. The member step still has its `dy` zeroed when it points up while `GameScreen.topLimitHit` is set, or down while `bottomLimitHit` is set. The clamp to 430..3660 moves into a small `clampRow` helper that both paths and the station lookups share, so a station below row 366 is pulled to the limit rather than chased past it. The station is read after the player has moved this frame. That works because slot 0 is processed first in the loop, and it means a member never lags one frame behind.

When the player is not alive, I leave the old behaviour untouched. Members still copy heading and speed and move along them, because a station relative to a dead sprite has no meaning and I do not want to change what happens after the player dies. The boost handling and the `GameScreen.bombUsed` reset stay as they are. The facing update sits inside the same `leader.alive` block, next to them.

Spawning needs a matching entry point. `spawnAt` keeps its contract of lowest free slot at a given point. I pull its reset of a slot out into a private `spawnSlot` so that a new public `spawnBeside` can reuse it. `spawnBeside` looks for the lowest free slot from 1 upward and places the member at that slot's clamped station. It also gives the member the player's heading and speed so it does not drift for a frame. It returns -1 when the group is not a player group, when the player is not alive, or when the shoal is full. The first check also protects the station table from the larger groups, whose slot counts go up to 8 while the table has five rows. Kind 20 has a size of 1, so it simply never finds a free member slot.

`setPosition` is used on the swimmer right after it is created. I extend it so that for a player group every live member is put on its station at the new place. For other groups it still only moves slot 0, as before. At creation no member is alive yet, so that existing call behaves exactly as it does now. The comments on the class, on `update` and on `setPosition` are adjusted to describe stations instead of the vague "beside".

A test should pin down the following. `spawnBeside` on a fresh kind 0 group, with the player placed at (100, 200), returns 1 and puts it at (78, 184). After `press(2)`, which probably turns the player to heading 180, and some updates, slot 1 ends up behind at x = player + 22. A member already on its station moves by exactly the player's step each update. A far-off member closes by no more than the bounded reach per update. `setPosition` carries a live member to its station. And `spawnBeside` returns -1 on a non-player group and once four members are alive.

@@ -3,6 +3,8 @@
 /**
  * A group of sprites of one kind, moved together by update. In the player's group (kind 0, or
  * kind 20 in the bonus stage) slot 0 is the player and slots 1 to 4 the shoal members beside it.
+ * Each shoal member keeps its own station beside the player and swims back to it when it falls
+ * out of place or the player turns.
  */
 public class Actor {
 
@@ -28,6 +30,23 @@
      * Kind 0's turn between facing right and left, 4 frames, run backwards to turn right.
      */
     public Animation trail;
+    /**
+     * Whether the player last swam to the left, kept while it swims straight up or down.
+     */
+    public boolean facingLeft;
+
+    /**
+     * Where each slot of the player's group keeps station, in pixels from the player while it
+     * faces right: slot 0 is the player itself, slots 1 and 2 swim just behind it above and
+     * below, slots 3 and 4 further back. Facing left mirrors the columns.
+     */
+    private static final int[][] SHOAL_STATIONS = {
+            {0, 0}, {-22, -16}, {-22, 16}, {-40, -30}, {-40, 30}
+    };
+    /**
+     * How fast a shoal member may swim toward its station, in percent of the player's speed.
+     */
+    private static final int CATCH_UP_PERCENT = 150;
 
     public Actor(int kind) {
         this.kind = kind;
@@ -89,22 +108,52 @@
         for (int i = 0; i < this.size; i++) {
             Sprite sprite = this.sprites[i];
             if (!sprite.alive && !sprite.visible) {
-                sprite.alive = true;
-                sprite.visible = true;
-                sprite.removed = false;
-                sprite.hitting = false;
-                sprite.turned = false;
-                sprite.turning = false;
-                sprite.age = 0;
-                sprite.lastHitMs = 0;
-                sprite.speed = baseSpeed;
-                sprite.baseSpeed = baseSpeed;
-                sprite.headAnim.active = false;
-                sprite.worldX = x;
-                sprite.worldY = y;
-                sprite.fixedX = x * 10;
-                sprite.fixedY = y * 10;
-                this.liveCount++;
+                spawnSlot(i, x, y);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the free slot index to life at world position (x, y), visible at cruising speed.
+     */
+    private void spawnSlot(int index, int x, int y) {
+        Sprite sprite = this.sprites[index];
+        sprite.alive = true;
+        sprite.visible = true;
+        sprite.removed = false;
+        sprite.hitting = false;
+        sprite.turned = false;
+        sprite.turning = false;
+        sprite.age = 0;
+        sprite.lastHitMs = 0;
+        sprite.speed = baseSpeed;
+        sprite.baseSpeed = baseSpeed;
+        sprite.headAnim.active = false;
+        sprite.worldX = x;
+        sprite.worldY = y;
+        sprite.fixedX = x * 10;
+        sprite.fixedY = y * 10;
+        this.liveCount++;
+    }
+
+    /**
+     * Takes the lowest free shoal slot of the player's group and puts the new member at its
+     * station beside the player, swimming the player's way. Returns the slot, or -1 when the
+     * shoal is full, the player is not alive or this is not the player's group.
+     */
+    public int spawnBeside() {
+        Sprite leader = this.sprites[0];
+        if (!isPlayerGroup() || !leader.alive) {
+            return -1;
+        }
+        for (int i = 1; i < this.size; i++) {
+            Sprite sprite = this.sprites[i];
+            if (!sprite.alive && !sprite.visible) {
+                spawnSlot(i, stationX(i) / 10, clampRow(stationY(i)) / 10);
+                sprite.heading = leader.heading;
+                sprite.speed = leader.speed;
                 return i;
             }
         }
@@ -124,11 +173,12 @@
     /**
      * Moves every live sprite along its heading at its speed, in tenths of a pixel, and frees
      * the slots of those eaten or used up. The player's group also brings a boost back down to
-     * cruising speed, keeps its shoal swimming beside the player and stays between rows 43 and
-     * 366.
+     * cruising speed and stays between rows 43 and 366. While the player is alive each shoal
+     * member swims to its station beside it, at up to CATCH_UP_PERCENT of the player's speed;
+     * otherwise the members keep the player's last heading and speed.
      */
     public void update(int elapsed) {
-        boolean player = this.kind == 0 || this.kind == 20;
+        boolean player = isPlayerGroup();
         Sprite leader = this.sprites[0];
         if (player && leader.alive) {
             // A boost falls one step a frame; once it is over the next one may start.
@@ -137,6 +187,13 @@
             } else {
                 GameScreen.bombUsed = false;
             }
+            // The shoal's stations follow the way the player last swam sideways.
+            int facing = GameUtil.cos(leader.heading);
+            if (facing < 0) {
+                this.facingLeft = true;
+            } else if (facing > 0) {
+                this.facingLeft = false;
+            }
         }
         for (int i = 0; i < this.size; i++) {
             Sprite sprite = this.sprites[i];
@@ -149,6 +206,11 @@
             if (player && i > 0) {
                 sprite.heading = leader.heading;
                 sprite.speed = leader.speed;
+                if (leader.alive) {
+                    // the player has already moved this frame, slot 0 comes first
+                    followStation(i, elapsed);
+                    continue;
+                }
             }
             int dx = sprite.speed * GameUtil.cos(sprite.heading) * elapsed / 9900;
             int dy = sprite.speed * GameUtil.sin(sprite.heading) * elapsed / 9900;
@@ -157,12 +219,7 @@
                 if ((dy < 0 && GameScreen.topLimitHit) || (dy > 0 && GameScreen.bottomLimitHit)) {
                     dy = 0;
                 }
-                sprite.fixedY += dy;
-                if (sprite.fixedY < 430) {
-                    sprite.fixedY = 430;
-                } else if (sprite.fixedY > 3660) {
-                    sprite.fixedY = 3660;
-                }
+                sprite.fixedY = clampRow(sprite.fixedY + dy);
             } else {
                 sprite.fixedY += dy;
             }
@@ -170,6 +227,34 @@
             sprite.worldX = sprite.fixedX / 10;
             sprite.worldY = sprite.fixedY / 10;
         }
+    }
+
+    /**
+     * Swims shoal member index toward its station beside the player. It closes the gap at up
+     * to CATCH_UP_PERCENT of its speed and settles on the station once it is within one such
+     * step, so from then on it moves exactly with the player.
+     */
+    private void followStation(int index, int elapsed) {
+        Sprite sprite = this.sprites[index];
+        int gapX = stationX(index) - sprite.fixedX;
+        int gapY = clampRow(stationY(index)) - sprite.fixedY;
+        // speed / 3 pixels a frame of 33 ms is speed * 10 / 99 tenths of a pixel a ms
+        int reach = sprite.speed * elapsed * 10 / 99 * CATCH_UP_PERCENT / 100;
+        long distance = (long) Math.sqrt((double) gapX * gapX + (double) gapY * gapY);
+        int dx = gapX;
+        int dy = gapY;
+        if (distance > reach) {
+            dx = (int) (gapX * (long) reach / distance);
+            dy = (int) (gapY * (long) reach / distance);
+        }
+        // The shoal stops together when one of its members reaches the top or bottom.
+        if ((dy < 0 && GameScreen.topLimitHit) || (dy > 0 && GameScreen.bottomLimitHit)) {
+            dy = 0;
+        }
+        sprite.fixedX += dx;
+        sprite.fixedY = clampRow(sprite.fixedY + dy);
+        sprite.worldX = sprite.fixedX / 10;
+        sprite.worldY = sprite.fixedY / 10;
     }
 
     /**
@@ -211,11 +296,26 @@
         this.sprites[0].setDirection(key);
     }
 
+    /**
+     * Puts slot 0 at world position (x, y). In the player's group the live shoal members are
+     * put at their stations beside it.
+     */
     public void setPosition(int x, int y) {
         this.sprites[0].worldX = x;
         this.sprites[0].worldY = y;
         this.sprites[0].fixedX = x * 10;
         this.sprites[0].fixedY = y * 10;
+        if (isPlayerGroup()) {
+            for (int i = 1; i < this.size; i++) {
+                Sprite sprite = this.sprites[i];
+                if (sprite.alive) {
+                    sprite.fixedX = stationX(i);
+                    sprite.fixedY = clampRow(stationY(i));
+                    sprite.worldX = sprite.fixedX / 10;
+                    sprite.worldY = sprite.fixedY / 10;
+                }
+            }
+        }
     }
 
     /**
@@ -229,4 +329,35 @@
         sprite.fixedY = sprite.worldY * 10;
     }
 
+    private boolean isPlayerGroup() {
+        return this.kind == 0 || this.kind == 20;
+    }
+
+    /**
+     * Keeps a y of the player's group, in tenths of a pixel, between rows 43 and 366.
+     */
+    private static int clampRow(int fixedY) {
+        if (fixedY < 430) {
+            return 430;
+        } else if (fixedY > 3660) {
+            return 3660;
+        }
+        return fixedY;
+    }
+
+    /**
+     * The x of slot index's station, in tenths of a pixel, mirrored while the player faces left.
+     */
+    private int stationX(int index) {
+        int offset = SHOAL_STATIONS[index][0] * 10;
+        return this.sprites[0].fixedX + (this.facingLeft ? -offset : offset);
+    }
+
+    /**
+     * The y of slot index's station, in tenths of a pixel, before it is kept between the rows.
+     */
+    private int stationY(int index) {
+        return this.sprites[0].fixedY + SHOAL_STATIONS[index][1] * 10;
+    }
+
 }
